Weather reminders can vanish without ever being shown. An update arriving within two seconds of the previous one is thrown away, even if it carries the newest weather. An update arriving while the reminder service is not connected is also lost, and a reminder deferred because the app went to the background can be wiped just after being deferred.

The most recent reminder should always be shown once the service is connected, the two-second spacing allows it and, on Android 12 and later, the app is in the foreground. Older unsent ones may be superseded. Requests may return before the reminder appears.

The present code has one slot for a deferred reminder, pendingTask, and three places that empty it: the coroutine in initialize, onServiceConnected and the ON_START branch. Each repeats its own version of the readiness checks, calls run on the task and then sets the slot to null. The real decision about whether a reminder can be shown sits in showReminder, which the task calls back into. So the knowledge of when a reminder is finished is split between the code that runs it and the code that shows it, and the two do not always agree.

The clearest disagreement is around the foreground. If the app leaves the foreground on Android 12 or later after ON_START has launched its coroutine but before that coroutine runs, the coroutine only checks that service is not null. It runs the task, showReminder sees isForeground is false and stores a fresh ReminderRunnable in pendingTask, and then the next statement in the coroutine sets pendingTask to null. The reminder that was carefully put back is gone, and the next ON_START finds nothing to do.

The second loss is in the debounce. showReminder compares the current time with lastRequestTime and simply returns when the difference is under DEBOUNCE_MS. With a request at 10000 ms that goes through and another at 11500 ms, the difference is 1500, which is less than 2000, so the second is dropped. If nothing else follows, the user keeps looking at the older weather. For a stream of updates that is the wrong one to discard, because the last one is the one that is true.

The third loss is the missing binder. In the foreground with service null, showReminder records lastRequestTime and then calls service?.showReminder(info), which does nothing. Say this happens at 10000 ms: nothing is shown, nothing is kept, and a retry at 11000 ms is rejected because of a reminder that never appeared. The failed attempt costs both itself and its successor.

All three have the same cause: a reminder leaves the slot before anyone knows it has been sent. I want to hold the WeatherReminderInfo itself in pendingReminder, and have a single function, deliverPending, that checks every condition and empties the slot only immediately before handing the info to the binder. Everything that may change a condition, meaning a new request, a connection, ON_START or the end of the debounce window, just calls that function. ReminderRunnable then has no purpose, since it only carried an info back to showReminder.

A smaller repair would be to clear pendingTask before calling run in the three places. That closes the foreground hole, but leaves the debounce and the missing binder as they are, and it leaves three copies of the readiness checks to keep in step. Making the debounce branch and the null-binder branch each store a task would be closer, but something must still wake that task when the window ends, so the result converges on one delivery function anyway.

For the window, I compute how much of it remains and schedule deliverPending for that moment. Taking the same example, the request at 11500 ms waits 500 ms and goes out at about 12000 ms. If another arrives at 11800 ms, it replaces the held one, the earlier wait is cancelled and the new wait is 200 ms, so only the newest is shown, still at about 12000 ms. Because the remainder is always measured from the last reminder actually sent, a steady flow of updates cannot push delivery back forever.

The timer may wake a hair early by the wall clock, since delay and currentTimeMillis are not the same clock. In that case deliverPending finds a millisecond or so left and schedules once more. The scheduling cancels the previous job and starts a new one on the object's scope, so it does no harm that the job being cancelled is the one currently running: there is no suspension point left in it. A wall clock set backwards is also worth covering. Today a negative difference counts as less than DEBOUNCE_MS, and turning that into a wait could mean a very long one, so I treat only differences from 0 up to but not including 2000 as inside the window.

Threads matter once there is a held value and a timer. The initialize coroutine currently writes pendingTask off the main thread while onServiceConnected and ON_START touch it on the main one. I could guard the slot with a lock, but then either the binder is called while the lock is held or two threads can send in the wrong order. Moving every request onto Dispatchers.Main is simpler, and the connection and lifecycle callbacks already work there. I use the plain Main dispatcher rather than its immediate variant so that requests are taken strictly in the order they were posted.

The price is that showReminder and deliverInfo now return before the reminder is sent, and an exception from the binder no longer reaches their caller. I accept that, because they already promise nothing about display: a background request is deferred and a close one is dropped. The observer probably calls deliverInfo from a coroutine of its own and ignores the timing, which is worth confirming when this goes in.

Keeping late reminders opens one new trap. initialize creates the data observer and then loads its own reminder, so the observer may request a newer one while that load is still running. Today the initial one could be dropped by the debounce; with held reminders it would be shown afterwards and replace newer weather with older. I therefore count requests, remember the count before the load starts, and offer the initial reminder only if the count has not moved.

The reset flag keeps its meaning. deliverInfo sets lastRequestTime to 0 and then queues the info, both in the same main-thread block, so no other request can slip in between them. If a delayed delivery was already scheduled for an older reminder, the reset one replaces it and goes out at once when the other conditions hold; the timer later wakes, finds pendingReminder null and returns. lastRequestTime itself now moves only when the binder is there, so a request that finds no service no longer starts a window.

ON_START still posts its work instead of calling straight through, and the conditions are evaluated when that work runs. If the app has stopped again by then, deliverPending returns with the slot intact and the next ON_START tries again. On a disconnect the observer's jobs are still cancelled, and whatever is held simply waits for onServiceConnected. The guard in initialize that refuses a second start while a reminder is pending now looks at pendingReminder. AppContext registers the object as a lifecycle observer and calls initialize, and neither call needs to change.

Tests should pin the behaviour at the edges with a controllable main dispatcher. Two requests 1500 ms apart end with both shown, the second no sooner than 2000 ms after the first; three quick ones show the first and the last only. A request with no binder appears once onServiceConnected arrives, and does not block the one after it. On Android 12 and later, a stop that lands between ON_START and the posted work keeps the reminder for the next start. Finally, a request made during the initial load must not be overwritten by the result of that load.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather reminder through the bound WeatherReminderService, built from the stored data of
  * the latest warned city. initialize binds the service and, on the IO scope, builds a
- * WeatherReminderInfo from the database, then wraps it in a ReminderRunnable kept in pendingTask.
- * That task runs only once the binder is connected and, on Android 12 and later, the app is in the
- * foreground. Whichever of initialize, onServiceConnected or ON_START sees both conditions runs
- * it. Later updates come from WeatherReminderDataObserver through deliverInfo into showReminder,
- * which defers or debounces them. isForeground changes only in onStateChanged, so the object must
+ * WeatherReminderInfo from the database and holds it in pendingReminder. A held reminder is sent
+ * only once the binder is connected, the debounce window has passed and, on Android 12 and later,
+ * the app is in the foreground. deliverPending checks all of this and is called whenever one of
+ * these may have changed. Later updates come from WeatherReminderDataObserver through deliverInfo
+ * and take the same path, so an update that arrives too early waits instead of being lost.
+ * isForeground changes only in onStateChanged, so the object must
  * be registered as a lifecycle observer before reminders can show on Android 12 and later.
  */
 package com.quaronia.weather.module.notification
@@ -25,9 +26,11 @@
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdLogger
 import unnamed.AdStateManager
 import unnamed.StringDecoder
@@ -48,10 +51,23 @@
     private var service: WeatherReminderService.LocalBinder? = null
     private var isForeground = false
     /**
-     * Holds at most one deferred reminder; a newer one replaces it, and whoever runs it sets it
-     * back to null.
-     */
-    private var pendingTask: Runnable? = null
+     * Holds at most one reminder that has not been sent yet; a newer one replaces it, and only
+     * deliverPending sets it back to null. This and the three fields below are changed on the main
+     * thread only, which is also where the service and lifecycle callbacks arrive.
+     */
+    private var pendingReminder: WeatherReminderInfo? = null
+    /**
+     * Wakes deliverPending when the debounce window ends.
+     */
+    private var delayedDelivery: Job? = null
+    /**
+     * Counts accepted reminders, so that initialize can tell whether a newer one came in while it
+     * was loading.
+     */
+    private var requestCount = 0
+    /**
+     * When the last reminder was handed to the service, or 0 if the next one need not wait.
+     */
     private var lastRequestTime: Long = 0L
     private const val DEBOUNCE_MS = 2000L
 
@@ -68,12 +84,13 @@
             AdLogger.w(TAG, StringDecoder.decode("", ""))
             return
         }
-        if(pendingTask != null) {
+        if(pendingReminder != null) {
             AdLogger.w(TAG, StringDecoder.decode("", ""))
             return
         }
         bindWeatherService()
 
+        val requestsBefore = requestCount
         scope.launch {
             AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             createDataObserver()
@@ -82,21 +99,12 @@
                 AdLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return@launch
             }
-            // The task is stored before the foreground check so that onServiceConnected or
-            // ON_START can run it later.
-            pendingTask = ReminderRunnable(showReminderInfo)
-            // On Android 12+ the reminder waits in pendingTask until the app reaches the foreground
-            if(!isForeground && isAndroidSOrLater()) {
-                AdLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return@launch
-            }
-            coroutineScope {
+            withContext(Dispatchers.Main) {
                 AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // If the binder has not connected yet, the task stays pending and
-                // onServiceConnected runs it when the connection arrives.
-                if (service != null) {
-                    pendingTask?.run()
-                    pendingTask = null
+                // A reminder requested while this one was loading is newer and must not be
+                // replaced by it.
+                if (requestCount == requestsBefore) {
+                    enqueueReminder(showReminderInfo)
                 }
             }
         }
@@ -123,12 +131,6 @@
         }
         val showReminderInfo = WeatherReminderDataObserver.buildInfo(cityResponse, today, dbFuture)
         return showReminderInfo
-    }
-
-    private class ReminderRunnable(val info: WeatherReminderInfo) : Runnable {
-        override fun run() {
-            WeatherReminderServiceMgr.showReminder(info)
-        }
     }
 
     private class WeatherServiceConnection : ServiceConnection {
@@ -139,21 +141,15 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + name + StringDecoder.decode("", "") + service
             )
-            if (pendingTask != null) {
-                // Binding can finish while the app is in the background; on Android 12 and later
-                // the task then waits for ON_START.
-                if (isAndroidSOrLater() && !isForeground) {
-                    return
-                }
-                pendingTask?.run()
-                pendingTask = null
-            }
+            // Binding can finish while the app is in the background; on Android 12 and later the
+            // reminder then stays held until ON_START.
+            deliverPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
-            // Stops the observer's work, because any reminder it delivers now would find no
-            // binder.
+            // Stops the observer's work, because nothing can be shown without a binder. A reminder
+            // that is already held waits for the next connection.
             dataObserver?.cancelJobs()
             AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name)
         }
@@ -170,25 +166,56 @@
         } else null
     }
 
+    /**
+     * Accepts a reminder from any thread and returns before it is shown. It replaces a reminder
+     * that has not been sent yet.
+     */
     fun showReminder(info: WeatherReminderInfo) {
-        // Even a task that is already running lands here and is queued again when the app is in
-        // the background on Android 12 and later.
+        scope.launch(Dispatchers.Main) {
+            enqueueReminder(info)
+        }
+    }
+
+    private fun enqueueReminder(info: WeatherReminderInfo) {
+        requestCount++
+        pendingReminder = info
+        deliverPending()
+    }
+
+    /**
+     * Sends the held reminder if every condition is met, and otherwise leaves it in place for the
+     * next call. Must run on the main thread.
+     */
+    private fun deliverPending() {
+        val info = pendingReminder ?: return
         if (!isForeground && isAndroidSOrLater()) {
             AdLogger.w(TAG, StringDecoder.decode("", ""))
-            pendingTask = ReminderRunnable(info)
-            return
-        }
-        // Drop requests that arrive within DEBOUNCE_MS of the previous one
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // With the last request at 10000 ms, a call at 11500 ms is dropped because 1500 < 2000,
-        // while a call at 12000 ms goes through.
-        if (currentTime - lastRequestTime < DEBOUNCE_MS) {
-            AdLogger.w(TAG, StringDecoder.decode("", ""))
-            return
-        }
+        // With the last reminder sent at 10000 ms, one from 11500 ms waits another 500 ms, while
+        // one from 12000 ms goes through. A negative value means the clock was set back; that
+        // must not turn into a long wait.
+        val elapsed = currentTime - lastRequestTime
+        if (elapsed in 0L until DEBOUNCE_MS) {
+            AdLogger.w(TAG, StringDecoder.decode("", ""))
+            scheduleDelivery(DEBOUNCE_MS - elapsed)
+            return
+        }
+        AdLogger.i(TAG, StringDecoder.decode("", "") + (service != null))
+        // Without a binder the reminder stays held and onServiceConnected sends it.
+        val binder = service ?: return
+        pendingReminder = null
         lastRequestTime = currentTime
-        AdLogger.i(TAG, StringDecoder.decode("", "") + (service != null))
-        service?.showReminder(info)
+        binder.showReminder(info)
+    }
+
+    private fun scheduleDelivery(waitMs: Long) {
+        delayedDelivery?.cancel()
+        delayedDelivery = scope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            deliverPending()
+        }
     }
 
     /**
@@ -203,12 +230,14 @@
     }
 
     override fun deliverInfo(info: WeatherReminderInfo, reset: Boolean) {
-        // A reset clears the debounce time, so the reminder that follows is not dropped by
-        // DEBOUNCE_MS.
-        if (reset) {
-            lastRequestTime = 0L
-        }
-        showReminder(info)
+        scope.launch(Dispatchers.Main) {
+            // A reset clears the debounce time, so the reminder that follows is not held back by
+            // DEBOUNCE_MS.
+            if (reset) {
+                lastRequestTime = 0L
+            }
+            enqueueReminder(info)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -217,20 +246,10 @@
                 isForeground = true
                 AdLogger.i(TAG, StringDecoder.decode("", ""))
 
-                if(pendingTask == null) {
-                    return
-                }
-                if(service == null) {
-                    return
-                }
-                // The check on service is repeated inside the coroutine, because the service may
-                // disconnect before it runs.
+                // The conditions are checked when the coroutine runs, because the app may stop or
+                // the service may disconnect before that.
                 scope.launch(Dispatchers.Main) {
-                    if (service != null) {
-                        AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        pendingTask?.run()
-                        pendingTask = null
-                    }
+                    deliverPending()
                 }
             }
 
